The member search in the salary group member screen is unreliable in two ways. Matching is case-sensitive and uses the keyword exactly as typed. So "zhang" does not find "Zhang", and a stray leading or trailing space, which many keyboards insert, makes names stop matching. Also, if the user types a keyword while the list is still loading from the server, the list shows every member when it arrives, even though the search box still holds the keyword. Matching should ignore case and surrounding spaces, and the shown list should always agree with the search box.

Today `checkWordByList` decides whether the keyword is blank by trimming it. A non-blank keyword is then matched against each name with `getEmpname().indexOf(keyWords)`, using the raw, untrimmed and case-preserving string. The comment above it admits both quirks: "an" fails against "ZHANG", and " Li" only matches names that contain the leading space. On a phone the user rarely means either of these. Keyboards add spaces after suggestions, and Latin names are entered in whatever case the keyboard happens to be in. A search that silently returns nothing in those cases looks broken.

The second problem sits in `updateRcl`. When the adapter is still null, the method builds it straight from `listMember` and attaches it. Only the else branch runs `checkWordByList` with the current text of `editSearch`. Its own comment says later loads reapply the search text "so new data appears already filtered", but the first non-empty load does not. When no "group" extra is passed, the list arrives asynchronously through `getNetInfo`, so the user can open the search row and type before it comes in. Then the full list is shown under a search box that says otherwise. The state only corrects itself when the text changes again.

For matching, I normalise once per keystroke: trim the keyword and lower-case it with `Locale.ROOT`, then test each lower-cased name with `contains`. I use `Locale.ROOT` and not the default locale so that a Turkish or similar device locale cannot turn "I" into a dotless i and break matches. This needs a `java.util.Locale` import. I put the per-member test in a small private helper next to `updateRcl`, which keeps the loop readable. The helper expects an already normalised keyword, and its javadoc says so. The name is still dereferenced directly, exactly as the current `indexOf` call does, so a null name behaves as it does today. Guarding against that is a separate question from this fix.

The blank test stays as it is. A whitespace-only keyword still counts as blank and still shows the full `listMember`. The empty-view handling and the choice between `cacheMember` and `listMember` in the branches after the loop are not touched.

For the first load I read the search text once at the top of `updateRcl`. After building and attaching the new adapter, I call `checkWordByList` only if that text is non-blank. I avoid calling it unconditionally. A blank keyword would just hand the adapter `listMember` again right after it was constructed with that same list. That is redundant at best, and it depends on how `setNewData` treats being given its own backing list, which I would rather not lean on. The existing else branch keeps calling `checkWordByList` with the same text as before. The updateRcl comment is reworded to cover the first load, and the matching comment in `checkWordByList` is rewritten, because both would be false otherwise. The class header should also say that name filtering ignores case and surrounding spaces.

Two examples show the difference. With members "Zhang Wei" and "Li Na", typing "an" currently gives "Zhang Wei".indexOf("an") = 2 and "Li Na".indexOf("an") = -1, so one match. Typing "ZHANG" gives no matches and the empty view appears. With the new lines, "ZHANG" becomes "zhang", "zhang wei" contains it, and one member is shown. The keyword " Li " currently gives "Li Na".indexOf(" Li ") = -1 for both names, so nothing is found. Now it becomes "li", which matches "li na", so "Li Na" is shown. For the load race: suppose the user types "Na" before the request returns, and three members come back, only one of them containing "Na". Today all three appear. Now the adapter is created and then filtered to that one member.

Edge cases: Chinese names have no case, so lower-casing leaves both sides unchanged and their matching behaves exactly as before. If the first load has no match for a keyword typed early, `checkWordByList` shows the no-data view and gives the adapter the empty `cacheMember`, the same as the later-load path does today. An empty result still goes through the first branch of `updateRcl` and is not affected.

A test should pin down case-insensitive matching ("an" against "ZHANG"), trimming (" Li " against "Li Na"), and whitespace-only input still showing everything. It should also check that a list delivered through `getNetInfo` while `editSearch` holds a keyword is shown filtered, including when it is the very first list.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of salary members and filters it by employee name as the user types. The
+ * Shows a searchable list of salary members and filters it by employee name, ignoring case and
+ * surrounding spaces, as the user types. The
  * list comes either from the launching Intent or from a presenter request. initView picks the
  * source: a passed list goes straight to updateRcl, while a fetched list arrives later in
  * getNetInfo, which replaces listMember and then calls updateRcl. listMember holds the full set
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WagesGroupMemberActivity extends MBaseActivity<IBaseView<ArrayList<OaSalaryOne>>, UnSetMemberPersent> implements IBaseView<ArrayList<OaSalaryOne>> {
 
@@ -166,14 +168,14 @@
      */
     private void checkWordByList(String keyWords) {
 
-        // Matching is a case-sensitive substring test on the employee name: keyword "an" matches
-        // "Zhang" (indexOf returns 3) but not "ZHANG". A whitespace-only keyword counts as blank
-        // and shows everything, but a non-blank keyword is matched untrimmed, so " Li" only
-        // matches names containing the leading space.
+        // Matching is a case-insensitive substring test on the employee name: keyword "an" matches
+        // both "Zhang" and "ZHANG". A whitespace-only keyword counts as blank and shows
+        // everything, and a non-blank keyword is trimmed first, so " Li " matches "Li Na".
         if (keyWords.trim().length() > 0) {
+            String keyWord = keyWords.trim().toLowerCase(Locale.ROOT);
             cacheMember.clear();
             for (int i = 0; i < listMember.size(); i++) {
-                if (listMember.get(i).getEmpname().indexOf(keyWords) >= 0) {
+                if (isNameMatched(listMember.get(i), keyWord)) {
                     cacheMember.add(listMember.get(i));
                 }
             }
@@ -202,11 +204,20 @@
     }
 
     /**
+     * 判断成员姓名是否包含关键字（忽略大小写），keyWord 需已去除首尾空格并转为小写
+     */
+    private boolean isNameMatched(OaSalaryOne member, String keyWord) {
+        return member.getEmpname().toLowerCase(Locale.ROOT).contains(keyWord);
+    }
+
+    /**
      * 更新列表布局
      */
     private void updateRcl() {
-        // The adapter is built once, on the first non-empty list. Later loads reapply the current
-        // search text through checkWordByList, so new data appears already filtered.
+        // The adapter is built once, on the first non-empty list. Every load, the first one
+        // included, then reapplies the current search text through checkWordByList, so new data
+        // appears already filtered even if a keyword was typed before it arrived.
+        String keyWord = editSearch.getText().toString();
         if (listMember == null || listMember.size() == 0) {
             rlNodate.setVisibility(View.VISIBLE);
             listMemeber.setVisibility(View.GONE);
@@ -216,8 +227,13 @@
             if (personAdapter == null) {
                 personAdapter = new WagesGroupMemberAdapter(listMember, this);
                 listMemeber.setAdapter(personAdapter);
-            } else {
-                checkWordByList(editSearch.getText().toString());
+                // A fresh adapter already shows the full list, so only a non-blank keyword needs
+                // to be applied here.
+                if (keyWord.trim().length() > 0) {
+                    checkWordByList(keyWord);
+                }
+            } else {
+                checkWordByList(keyWord);
             }
         }
     }
